When the web screen is already open and receives a new intent, it only half follows it. Whether the title bar shows and whether Back walks page history still come from the intent that first opened the screen, and a title bar that was hidden once never returns. Back can also lead into pages opened for the previous intent, beneath the new intent's title. A reused screen should behave just as a freshly opened one would for the same extras, with Back confined to pages reached since the latest intent that names a URL.

The screen takes five extras, and there are two moments when it reads them. onCreate reads all five. onNewIntent reads only needAppend, url and titleStr, and its own comment admits that showTitleBar and needWebBack keep the values of the intent that created the activity. So a caller who reuses an open screen has two of the five extras silently ignored, and nothing tells the caller which two.

A concrete case: the first intent opens a page with showTitleBar false, and the second asks for showTitleBar true with the title "Terms". Under the present lines showTitleBar stays false, initViews takes its else branch, and the bar is set to GONE again. The new page loads with no bar and no title. In the opposite order, the bar stays up although the second intent asks for it to be hidden.

Rereading the flag alone does not cure the first case. initViews only ever sets the title bar to GONE; its true branch writes the text and leaves visibility alone. That is enough while it runs once per activity, but onNewIntent calls it too, and after a hidden start the text "Terms" would be written into a bar that is still GONE. The true branch therefore has to set the bar to VISIBLE as well.

Back has the same gap with one more layer. needWebBack is not reread, so a second intent that asks for plain Back still gets history walking if the first one asked for it, and the other way round. Rereading it fixes that half. The other half is that onNewIntent loads into the same WebView, whose history still holds everything opened for the previous intent.

Take a first intent with page A, title "Help" and needWebBack true, where the user follows a link to A2. A second intent then opens B with the title "Terms" and needWebBack true. Today canGoBack is true on B, so Back calls goBack and shows A2, while the bar has been given "Terms" by initViews. The user sees the wrong page under the wrong heading. With the new lines, A and A2 leave the history once B is in place, canGoBack is false, and Back falls through to super.onBackPressed, as it would on a fresh screen.

For the extras I prefer one function that both entry points call over copying the two missing reads into onNewIntent. The present fault is exactly that two lists of reads have drifted apart, and a sixth extra would invite the same slip. The shared function accepts a null intent because onNewIntent does. Its defaults match onCreate: an absent title bar extra means shown, and absent append and web back extras mean false. A null intent gives the same results, hence the comparison with != false for the title bar and == true for the other two.

For the history, clearHistory is the obvious tool, but its timing matters. It keeps the current page and drops the rest, so calling it in onNewIntent just before loadData would keep A2 as the current entry and leave it one Back away from B. It has to wait until B has become the current entry. I therefore note in onNewIntent that the history is outdated and clear it when the WebViewClient hears of the history update.

I choose doUpdateVisitedHistory rather than onPageFinished for that. A load that is cut short can still report itself finished, so if A2 is still loading when the second intent arrives, onPageFinished may fire for A2 and clear too early. The history callback belongs to a page taking its place in the list, which is the event I need. One narrow window remains: a script on the old page that changes its own history between the new intent and B taking over would use up the mark. Comparing URLs would close it but would break on redirects, so I accept it.

Between the intent and B arriving, the history is still the old one. If Back consulted canGoBack then, it would call goBack and walk within the old pages in place of the load just requested. So Back ignores the history while the mark is set and takes the normal path. If B never takes its place, for example because there is no network, the mark stays set and Back simply leaves the screen, which is a safe outcome.

An intent without a URL needs care. loadData loads nothing for an empty URL, so the old page stays, and marking its history outdated would switch off web back with no new page ever arriving to clear the mark. I set the mark only when url is not empty. I also do not reset it in the other case, because an earlier intent's page may still be on its way.

onBackPressed is three nested conditions deep, and the mark would add to that. I move the decision into a small private function that answers whether Back should stay within the pages, keeping the null check on the view. On a screen that has never had a new intent the mark is false, so the decision is the same as today: needWebBack set, view present, canGoBack true.

SimpleWebActivity extends this class and inherits all of this. Tests in the program already send a reused screen a copy of its previous intent with only the URL and title replaced. Such a copy carries the other extras along, so the title bar and web back flags come out as they were. A subclass that assigns showTitleBar or needWebBack itself after creation would now have them overwritten by a new intent, as already happens with needAppend. That probably affects nobody but is worth checking.

The file header says that onNewIntent rereads only some extras, which stops being true, so it has to describe the new behaviour. The comment inside onNewIntent about the two extras goes for the same reason. The comment in onCreate about the order of initViews, initWebView and loadData still holds, because the extras are still read before all three.

A test should open the screen with the bar hidden, send an intent that shows it with the title "Terms", and expect the bar VISIBLE with that text, then repeat in reverse and expect GONE. It should flip needWebBack between intents in both directions. For the history it should build up two pages, send a new URL, and check that Back leaves the screen both before and after the client's history callback, then that a page opened later from B can be walked back to B. A last case sends an intent with no URL but needWebBack true and expects Back to keep walking the existing pages.

@@ -2,8 +2,10 @@
  * Hosts a configurable WebView screen driven by intent extras: the URL, title-bar visibility, a
  * fixed title, whether to append common query parameters, and whether Back walks page history.
  * onCreate reads the extras and then runs initViews, initWebView and loadData in that order;
- * onNewIntent rereads only some extras and reloads. MyWebViewClient turns tel:, smsto: and mailto:
- * links into system intents and offers other links to the overridable dealNativeUrl hook.
+ * onNewIntent rereads all of them, applies them to the views and reloads; once the new page is in
+ * place, the page history left by the previous intent is dropped. MyWebViewClient turns tel:,
+ * smsto: and mailto: links into system intents and offers other links to the overridable
+ * dealNativeUrl hook.
  * MyWebChromeClient drives the progress bar and fills the title from the page when none was
  * passed. Views are looked up by id on every use rather than held in fields.
  */
@@ -38,6 +40,12 @@
     //可不可以webBack
     var needWebBack =false
     /**
+     * True from the moment a new intent brings another URL until that page has entered the
+     * WebView's history. While it is true, the history still belongs to the previous intent, so
+     * Back must not walk it.
+     */
+    private var historyOutdated = false
+    /**
      * Intent extra keys written by SimpleWebActivity.show and read in onCreate and onNewIntent.
      */
     companion object {
@@ -73,11 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_web)
-        needAppend = intent.getBooleanExtra(ARGS_NEED_APPEND,false)
-        needWebBack = intent.getBooleanExtra(ARGS_NEED_WEB_BACK,false)
-        url= intent.getStringExtra(ARGS_STRING_URL)
-        showTitleBar=intent.getBooleanExtra(ARGS_SHOW_TITLE_BAR,true)
-        titleStr = intent.getStringExtra(ARGS_STRING_TITLE)
+        readExtras(intent)
         // The order matters: initViews uses the extras read above, and initWebView sets the
         // clients and the bridge before loadData starts the first load, so that load's progress,
         // title and links are handled.
@@ -97,13 +101,30 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // showTitleBar and needWebBack are not reread here, so they keep the values from the
-        // intent that created the activity; initWebView is not rerun either.
-        needAppend = intent?.getBooleanExtra(ARGS_NEED_APPEND, false) == true
-        url = intent?.getStringExtra(ARGS_STRING_URL)
-        titleStr = intent?.getStringExtra(ARGS_STRING_TITLE)
+        readExtras(intent)
+        // Without a URL loadData loads nothing: the current page stays, and its history with it.
+        // The flag is not reset in that case, since an earlier intent's page may still be loading.
+        if (!TextUtils.isEmpty(url)) {
+            historyOutdated = true
+        }
+        // initWebView is not rerun: the settings, the clients and the bridge do not depend on the
+        // extras.
         initViews()
         loadData()
+    }
+
+    /**
+     * Reads every extra, for a new screen and for a reused one alike. An extra that is absent
+     * falls back to its default and never to the value of the previous intent; a null intent
+     * counts as one without extras.
+     */
+    private fun readExtras(intent: Intent?) {
+        needAppend = intent?.getBooleanExtra(ARGS_NEED_APPEND, false) == true
+        needWebBack = intent?.getBooleanExtra(ARGS_NEED_WEB_BACK, false) == true
+        url = intent?.getStringExtra(ARGS_STRING_URL)
+        // The title bar is shown by default, so only an explicit false hides it.
+        showTitleBar = intent?.getBooleanExtra(ARGS_SHOW_TITLE_BAR, true) != false
+        titleStr = intent?.getStringExtra(ARGS_STRING_TITLE)
     }
 
     override fun onDestroy() {
@@ -116,18 +137,27 @@
     }
 
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.web_view) != null) {
-            // Back goes one page back only when needWebBack is set and history exists; otherwise
-            // the normal back handling runs.
-            if (needWebBack) {
-
-            if (findViewById<WebView>(R.id.web_view)!!.canGoBack()) {
-                    findViewById<WebView>(R.id.web_view)!!.goBack()
-                    return
-                }
-            }
+        // Back goes one page back only within the pages of the current intent; otherwise the
+        // normal back handling runs.
+        if (canWalkPageHistory()) {
+            findViewById<WebView>(R.id.web_view)!!.goBack()
+            return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Whether Back should go to the previous page: needWebBack is set and the WebView has history
+     * that belongs to the current intent.
+     */
+    private fun canWalkPageHistory(): Boolean {
+        // While the page of a new intent is still on its way, going back would return to the
+        // pages of the previous intent.
+        if (!needWebBack || historyOutdated) {
+            return false
+        }
+        val webView: WebView? = findViewById<WebView>(R.id.web_view)
+        return webView != null && webView.canGoBack()
     }
 
     fun loadData() {
@@ -186,12 +216,15 @@
     }
 
     fun initViews() {
-        // If titleStr is empty, the title stays blank until onReceivedTitle supplies the page
-        // title.
+        val titleBar = findViewById<ConstraintLayout>(R.id.base_title_bar)
         if (showTitleBar) {
+            // This also runs for a new intent, and the previous one may have hidden the bar.
+            titleBar.visibility = View.VISIBLE
+            // If titleStr is empty, the title stays blank until onReceivedTitle supplies the page
+            // title.
             findViewById<TextView>(R.id.base_tv_title).text = titleStr
         } else {
-            findViewById<ConstraintLayout>(R.id.base_title_bar).visibility = View.GONE
+            titleBar.visibility = View.GONE
         }
     }
 
@@ -233,6 +266,20 @@
             }
             return false
         }
+
+        /**
+         * Called when a page takes its place in the history. clearHistory keeps the current page
+         * and drops the others, so it has to wait until the page of the new intent is the current
+         * one; called before the load, it would keep the last page of the previous intent.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (historyOutdated) {
+                view.clearHistory()
+                // From here on, new entries belong to the current intent and Back may walk them.
+                historyOutdated = false
+            }
+        }
     }
 
     private inner class MyWebChromeClient : WebChromeClient() {
